During the ten-second rest before exercise 27, the voice guidance says the exercise name only once the rest is over. Someone who has put the phone down and is getting into position hears nothing that warns them the next set is about to start, so they have to keep glancing at the screen. When voice prompts are turned on, the last three seconds of the rest should be counted down aloud, once each. This should work the same after resuming from a pause, and nothing should be said while the countdown is paused or cancelled.

Right now both CountDownTimer instances, the one built in onCreate and the replacement built by the Continue button, tick every 100 ms. On an unpaused tick they turn the remaining milliseconds into whole seconds with TimeUnit.MILLISECONDS.toSeconds, show that number in textView, update the progress bar and store timeRemaining. The only speech tied to the countdown comes from onFinish, which queues ejercicioName when the "voz" preference is on. So the rest period is silent right up to the moment the exercise starts.

The natural hook is the seconds value that onTick already computes for the display. If I announce from that value, what is heard always matches what is on screen. Because of the 100 ms interval, each whole second shows up on about ten ticks in a row, so the announcement has to remember the last second it spoke and skip repeats. I keep that in a field, lastSpokenSecond, starting at -1 so that nothing counts as spoken yet. The window is a constant of three seconds, which makes the "last three seconds" rule easy to find and change.

I put the logic in one private method, announceCountdown(long seconds), and call it from both onTick bodies right after setText. The two timers are already copies of each other. Putting the check, the dedup and the "voz" test inline in both would double the chance that they drift apart. I considered merging the two timers into one factory method, but that is a larger restructuring than this feature needs. The helper reads the "voz" preference with the same default of true that the rest of the screen uses, and it speaks through ttsManager.initQueue just like the pause, continue and exercise-name cues.

The bounds are seconds greater than 0 and at most 3. Zero is left out on purpose. Once l drops below 1000 the display reads 0, and onFinish is about to say the exercise name, so also saying "0" would crowd that cue. Since toSeconds truncates, "3" is spoken on the first tick where l is below 4000, which is exactly when the display changes to 3.

Take the first timer running from 10000. Today a tick at l = 3950 shows 3 and says nothing, and so do the ticks at 3850 and 3750. With the change, the tick at 3950 queues "3" and records 3, and the next nine or so ticks see seconds equal to lastSpokenSecond and stay silent. The ticks at 2950 and 1950 queue "2" and "1". The tick at 950 shows 0 and says nothing, and onFinish then says the exercise name as before.

Pausing needs no special handling. Paused or cancelled ticks take the else branch and call cancel(), so they never reach the announcement. Suppose the user pauses at l = 2400 after "2" was spoken and then presses Continue. The new timer starts from 2400, its first tick still shows 2, and lastSpokenSecond keeps it from repeating "2"; "1" follows normally. The automatic resume from onStart goes through performClick on the same button, so it behaves identically. Because a resume always starts from a lower timeRemaining, the seconds only ever go down within one activity instance, and lastSpokenSecond never needs resetting. If Continue speaks its resume phrase inside the last three seconds, the number is probably queued behind it, since initQueue appears to add to the speech queue rather than interrupt. That is acceptable.

When voice is off, the helper still records the second but queues nothing, so the behaviour stays silent and unchanged. Display, progress, timeRemaining and the transition to MainActivity27 are untouched, and the screens that open this activity are unaffected. I also update the class comment so its description of the spoken cues mentions the countdown.

A test should pin down that one run from 10000 ms queues exactly "3", "2", "1" followed by the exercise name. It should check that a pause and Continue between "2" and "1" does not repeat "2", and that turning "voz" off produces no countdown speech.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-second rest screen before exercise 27 of a level-3 routine. It loads the exercise
- * title and looping animation, counts down with a progress bar and optional spoken cues, and then
- * opens the MainActivity27 screen. onCreate builds the first CountDownTimer and wires the screen's
+ * title and looping animation, counts down with a progress bar and optional spoken cues, reading
+ * the last three seconds aloud, and then opens the MainActivity27 screen. onCreate builds the
+ * first CountDownTimer and wires the screen's
  * buttons. The isPaused and isCanceled flags are the shared state: buttons, dialogs and lifecycle
  * callbacks set them, and each timer tick reads them and cancels its own timer, leaving
  * timeRemaining as the point a new timer resumes from. The bottom banner loads only when no
@@ -78,6 +79,15 @@
      * system interrupted and not ones the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second announced by the spoken countdown, so that each of the final seconds is
+     * said once even though onTick runs every 100 ms. -1 means nothing has been announced yet.
+     */
+    private long lastSpokenSecond = -1;
+    /**
+     * How many final seconds of the rest are read aloud when the "voz" preference is on.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
 
     private GifImageView gifImageView;
 
@@ -112,6 +122,21 @@
     public void saveSubscribeItemValueToPref(String key, boolean value) {
         // commit() writes to disk synchronously before returning, unlike apply().
         getPreferenceEditObject().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads aloud the final seconds of the rest, once per second, when voice is on. Both timers
+     * call it from their unpaused ticks with the whole seconds shown on screen. Zero is not said,
+     * because onFinish announces the exercise name at that point.
+     */
+    private void announceCountdown(long seconds) {
+        if (seconds <= 0 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
@@ -241,6 +266,8 @@
                 if (!isPaused && !isCanceled) {
                     long seconds = TimeUnit.MILLISECONDS.toSeconds(l);
                     textView.setText(String.valueOf(seconds));
+                    // Speaks 3, 2 and 1 as they appear on screen, each only once.
+                    announceCountdown(seconds);
                     // Divides by duration × 10 = 100 ms per step. For example, l = 10000 gives
                     // 100, l = 5000 gives 50, and l = 950 gives 9, so the bar falls from 100
                     // toward 0.
@@ -331,6 +358,8 @@
                         if (!isPaused && !isCanceled) {
                             long seconds = TimeUnit.MILLISECONDS.toSeconds(l);
                             textView.setText(String.valueOf(seconds));
+                            // A second already announced before the pause is not repeated.
+                            announceCountdown(seconds);
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = l;
